Event reports go out with a blank imei or mac whenever the device lookup finds nothing, even though the device identity already holds a value. Those headers should then carry the identity's value, so reports stay attributable. A value the lookup does find must still take precedence.

The header map gets imei and mac twice. First they are set from identity.imei and identity.mac, then further down the same keys are set again from DeviceInfo.getImei and DeviceInfo.getMacAddress. The second put is unconditional, so the identity values never survive, not even when the lookup returns null or an empty string. That is a likely outcome for these two fields, since recent Android versions keep the IMEI from ordinary apps. The report then loses an identifier that was in hand a few lines earlier.

I want to keep the existing precedence, because the DeviceInfo value is what goes out today whenever there is one. Simply dropping the later puts would fix the blank case but would change the header wherever the two sources differ. So the choice between the sources moves to the place where the identity values are set, each key is put once, and the later puts go away. A small private helper makes the choice the same way for both keys. The comments describing the overwrite stop being true and have to follow, including the one at the top of the file.

Take identity.imei as "111" and a lookup that returns "". At present the imei header ends up as ""; afterwards it is "111". If the lookup returns "222", the header is "222" both before and after. When both sources are blank, the helper returns the lookup's own result, so an empty string does not turn into null because the identity happens to hold null.

A test should pin down those three cases for imei and for mac, plus a null lookup with a filled identity. I only treat null and empty as missing. A placeholder address that DeviceInfo might return for mac still counts as a value and still wins; whether it ever returns one has to be checked there, and recognising it is a separate question. The remaining device fields have no identity counterpart being overwritten here, so they need no such choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the headers for event-report requests: identity values, the report URL, a guid, a session
  * id, network state, app status, and the same device fields DefaultHttpRequest sends. Nothing is
- * added when DeviceIdentityProvider returns null, which gives an empty map. Some keys are put
- * twice, and because a HashMap keeps one value per key, the later put wins.
+ * added when DeviceIdentityProvider returns null, which gives an empty map. The imei and mac come
+ * from DeviceInfo, and from the identity when DeviceInfo has no value for them.
  */
 package com.fenvolin.lib.analysis.request.http;
 
@@ -38,10 +38,10 @@
 
             header.put("suid", ContextHolder.useAltSuid ? identity.altSuid : identity.suid);
             header.put("cuid", identity.cuid);
-            // The imei and mac set here are replaced further down by the DeviceInfo values,
-            // because the same keys are put again.
-            header.put("imei", identity.imei);
-            header.put("mac", identity.mac);
+            // The DeviceInfo values take precedence; the identity values fill in when the
+            // device lookup comes back null or empty.
+            header.put("imei", valueOrFallback(DeviceInfo.getImei(mContext), identity.imei));
+            header.put("mac", valueOrFallback(DeviceInfo.getMacAddress(mContext), identity.mac));
             // The timestamp is taken anew on each build, in milliseconds since the epoch.
             header.put("proxy_timestamp", String.valueOf(System.currentTimeMillis()));
             header.put("machineName", identity.machineName);
@@ -65,14 +65,10 @@
             //屏幕尺寸
             header.put("w", DeviceInfo.getScreenWidth(mContext) + "");
             header.put("h", DeviceInfo.getScreenHeight(mContext) + "");
-            // These puts replace the identity.imei value set above, and the mac put below replaces
-            // identity.mac the same way.
-            header.put("imei", DeviceInfo.getImei(mContext));
             header.put("imsi", DeviceInfo.getImsi(mContext));
             header.put("brand", Build.BRAND.replaceAll(" ", "_"));
             header.put("mid", Build.MODEL.replaceAll(" ", "_"));
             header.put("os", Build.VERSION.SDK_INT + "");
-            header.put("mac", DeviceInfo.getMacAddress(mContext));
             header.put("platform", "android");
             header.put("version", DeviceInfo.getAppVersion(mContext));
             header.put("appid", mContext.getPackageName());
@@ -81,4 +77,11 @@
 
         return header;
     }
+
+    // Returns value unless it is blank and the fallback is not.
+    private static String valueOrFallback(String value, String fallback) {
+        boolean blank = value == null || value.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return blank && usable ? fallback : value;
+    }
 }
